The video preview in post search results shows the wrong duration once a video is a minute or longer. The label always puts "00:" in front of the raw seconds, so a 125-second video reads "00:125". The label also has a recycling problem. When a video post carries no duration item, the label is left as it was, so the row can show the time of whatever post the view held before. Durations should read as minutes and seconds, or as hours, minutes and seconds from an hour on. A video with no known duration should show no time at all.

In the type 2 branch of onBindViewHolder, the adapter loops over every entry of getPostItemsDtos. Items of type 1 or 4 set the preview image. An item of type 2 writes its getOtherData value into tvVedioTime. That write is a plain string build: "00:" followed by the value, with a leading "0" when the value is one character or shorter. The value is treated as a count of seconds. "5" becomes 00:05 and "42" becomes 00:42, which the inline comment confirms.

The weakness is that nothing splits the seconds into minutes. Any value of two digits gets no padding and is appended as is. "59" still reads correctly as 00:59. "60" reads 00:60 and "125" reads 00:125. Anything of an hour or more, such as "3725", reads 00:3725. The string concatenation cannot do better, because it never looks at the number inside the string.

The second weakness comes from the same loop. tvVedioTime is only touched when a type 2 item turns up. A video post whose items are all previews leaves the label exactly as the recycled holder had it. The panels themselves are reset explicitly, and a comment says that is done so a recycled row does not keep the other type's panel. The duration label inside the video panel gets no such reset, so it can carry a stale time from a different post. An empty duration is no better: ifEmp presumably turns a missing value into an empty string, and the current code then shows "00:0".

What I want is a real duration display. Values under a minute keep the 00:ss look users already see. Values under an hour become mm:ss, and values from an hour on become h:mm:ss. Alongside that, the label disappears when the post has no usable duration. Both parts serve the one aim of a correct time label, so they belong together.

I will put the formatting in a small private static helper, formatDuration, placed next to setSearchTxt. I prefer that to growing the inline ternary, which is already hard to read inside the loop and would become unreadable with hours and minutes folded in. The helper parses the trimmed value with Long.parseLong. It splits the total with two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, defined next to the other fields. It formats with String.format using Locale.US, so the digits stay plain ASCII whatever the device locale is. That needs java.util.Locale imported next to java.util.List.

One alternative is to show anything non-numeric as blank. I decided against that, because it throws away whatever the server might send in some other shape. If parsing fails, or the number is negative, the helper returns exactly what the current code would return: "00:" plus the value, padded to two characters when it has one. Strange values therefore look the same as they do today, and only well-formed whole seconds get the new layout.

I also considered splitting on a colon or accepting decimal seconds. Nothing in the loop suggests the value is ever anything but whole seconds, and the existing comment treats it that way. Guessing at other formats would be inventing a contract. The fallback already covers them without changing how they look.

For the recycling issue, the loop gets a local hasDuration flag that starts false. A type 2 item with a non-empty trimmed value sets the text and marks the flag. After the loop, tvVedioTime becomes VISIBLE when the flag is set and GONE otherwise. Setting visibility in both directions matters: a row that hid the label for one post must show it again when it is rebound to a post that has a duration. A type 2 item whose value is empty no longer writes "00:0". It leaves the label to any other duration item, or hidden.

The "last one wins" behaviour of the loop stays. Several non-empty duration items still overwrite each other in order, and the final one decides the text. The one difference is that an empty duration after a valid one no longer clobbers it. I will adjust the loop comment so it still describes this accurately, and I will replace the old inline comment about padding, because it no longer describes what happens. The class comment at the top mentions only the video panel in general. It gains a sentence about the duration forms and about the label being hidden.

Some concrete values show the difference. With otherData "5", the present lines give 00:05. The new lines parse 5: zero hours, zero minutes and five seconds, which is also 00:05. With "125", the present lines give 00:125. The new lines compute 125 / 3600 = 0 hours, (125 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds, giving 02:05. With "3725", the present result is 00:3725. The new one is 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, giving 1:02:05.

Edge cases follow from the same rules. "0" gives 00:00 both before and after. "07" parses to 7 and gives 00:07, the same as the old string. " 42" with a stray space used to show "00: 42" and now trims to 00:42. A value such as "abc" fails to parse and falls back to "00:abc", exactly as today. "-3" also falls back, giving "00:-3" as today, rather than producing a nonsense negative clock. A post of type 2 with only preview items now hides the label instead of inheriting one.

Nothing outside this row's duration label changes. The listener still receives (position, postType) from all three click paths. setSearchTxt keeps its signature. The constructor keeps its signature, so the search fragment that builds the adapter with its post list and lambda, and later calls setSearchTxt, compiles and behaves as before. The picture branch, the avatar, the nickname and the hidden media area for other rows are untouched. The label itself was always shown before, and now it toggles between VISIBLE and GONE. Whether other views in the layout are positioned relative to it is probably worth checking in the item layout, but a gone label inside its own panel should not affect the rest of the row.

A test of formatDuration should pin down the boundaries: 0, 59, 60, 3599 and 3600 should give 00:00, 00:59, 01:00, 59:59 and 1:00:00. It should also pin down that "5" and "42" keep their current output, that padded or space-wrapped input is normalised, and that "abc" and "-3" reproduce the old fallback. On the binding side, a check should bind a video post with a duration and then a video post without one to the same holder, and confirm the label goes from VISIBLE to GONE and back.

@@ -2,7 +2,9 @@
  * Shows post search results, one row per PostDetailBean: the content with the search text marked,
  * an optional media preview, and the author's avatar and nickname. The preview depends on the post
  * type. Type 1 with items shows the picture panel, with the item count and the first item's
- * thumbnail. Type 2 with items shows the video panel. Any other row hides the whole media area.
+ * thumbnail. Type 2 with items shows the video panel with a preview and a duration label in
+ * 00:ss, mm:ss or h:mm:ss form, hidden when no item carries a duration. Any other row hides the
+ * whole media area.
  * Every click reports (position, postType) to the listener, so the caller can route by post type.
  */
 package com.altetro.moyou.adapter;
@@ -33,6 +35,7 @@
 import com.altetro.moyou.widget.SearchResultTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultPostAdapter extends RecyclerView.Adapter<SearchResultPostAdapter.SearchResultPostViewHolder> {
 
@@ -49,6 +52,12 @@
      */
     private String searchTxt;
     private OnItemClickListener lsn;
+
+    /**
+     * Seconds in a minute and in an hour, used to split a video duration for display.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     public SearchResultPostAdapter(Context mContext, List<PostDetailBean> mList, OnItemClickListener lsn) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -85,20 +94,27 @@
             holder.rl.setVisibility(View.VISIBLE);
             holder.rlPicture.setVisibility(View.GONE);
             holder.rlVedio.setVisibility(View.VISIBLE);
-            // Every item is scanned. Types 1 and 4 set the preview image and type 2 sets the
-            // duration, so when several items match, the last one wins.
+            // Every item is scanned. Types 1 and 4 set the preview image and type 2 with a
+            // non-empty value sets the duration, so when several items match, the last one wins.
+            boolean hasDuration = false;
             for (int i = 0; i < bean.getPostItemsDtos().size(); i++) {
                  PostItemResourceBean item = (PostItemResourceBean) bean.getPostItemsDtos().get(i);
                  if (item.getItemType() == 1 || item.getItemType() == 4){
                     GlideUtils.showImageCircle2Holder(mContext,ImageLoadingUtil.GetThumbnailByOss(item.getItemContent(),DrawLocalLongPictureUtil.dp2px(mContext,95),DrawLocalLongPictureUtil.dp2px(mContext,72)),holder.ivVedio,R.mipmap.bg_topic_top,R.mipmap.bg_topic_top);
                 }else if (item.getItemType() == 2){
-                    // Seconds of a single digit gain a leading zero, so "5" shows as 00:05 and
-                    // "42" as 00:42.
-                    String dur = StringUtil.ifEmp(item.getOtherData());
-                    //秒数补零后拼成 00:ss
-                    holder.tvVedioTime.setText("00:"+(dur.length() <= 1 ? ("0"+dur) : dur));
+                    // Whole seconds become mm:ss, or h:mm:ss from one hour on, so "5" shows as
+                    // 00:05, "42" as 00:42 and "125" as 02:05. An empty value leaves the label
+                    // to a later item, or hidden.
+                    String dur = StringUtil.ifEmp(item.getOtherData()).trim();
+                    if (!dur.isEmpty()){
+                        holder.tvVedioTime.setText(formatDuration(dur));
+                        hasDuration = true;
+                    }
                 }
             }
+            // A video without a usable duration hides the label, so a recycled row does not
+            // keep the time of the post it showed before.
+            holder.tvVedioTime.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         }else{
             // Hiding the outer container also hides both inner panels, whatever visibility they
             // last had.
@@ -123,6 +139,31 @@
      */
     public void setSearchTxt(String searchTxt){
         this.searchTxt = searchTxt;
+    }
+
+    /**
+     * Turns a duration in whole seconds into the text of the video label. Under one minute it
+     * keeps the 00:ss form, under one hour it gives mm:ss and from one hour on h:mm:ss, for
+     * example 3725 as 1:02:05. A value that is not a whole number of seconds, or is negative,
+     * keeps the old form of "00:" followed by the value, with a leading zero for one character.
+     */
+    private static String formatDuration(String dur){
+        long total;
+        try {
+            total = Long.parseLong(dur);
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (total < 0){
+            return "00:"+(dur.length() <= 1 ? ("0"+dur) : dur);
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
